The direct-deposit details carry a pay cycle start and end date, but they cannot say how many days the cycle lasts or where a given day falls in it. Each screen would have to work that out itself, and it is easy to get missing dates, the last day or a clock change wrong. The details should answer both questions in whole calendar days, with the start and end day both counted. There should be no answer when either date is missing, when the end day precedes the start day, or when the day lies outside the cycle. Parcelling must stay as it is.

The constructor takes payCycleStartDate and payCycleEndDate as two independent nullable ZonedDateTime values, and nothing in the class body relates them to each other. The body goes straight from the constructor to describeContents. Anyone who wants to show "14 day pay cycle" or "day 7 of 14" therefore has to handle two nulls, choose a unit and decide whether the end day counts. The account activity repository builds these details and an early pay helper takes them as a parameter, so the type is already shared between features. That makes it the natural home for one answer.

The obvious calculation is wrong in a way that is easy to miss. Take a cycle from 2024-03-04T00:00 to 2024-03-17T00:00 in America/New_York, where the clocks move forward on March 10. The elapsed time is 311 hours, so a Duration gives 12 whole days. ChronoUnit.DAYS.between on the two zoned values gives 13. A person reading the two dates off a pay stub counts 14. Today the class offers none of these numbers, so the choice falls to each caller.

I want the count to work on calendar days, so I reduce each date with toLocalDate before comparing. This drops the time of day and the clock change together. It also means that an end date stored as midnight and one stored as 23:59:59 on the same day give the same length. For the cycle above, the new payCycleLengthInDays returns 14: there are 13 days between March 4 and March 17, plus one because both ends count.

Each date has to be read in the zone it carries. Converting the end date into the start date's zone looks tidier, but it fails when the values hold fixed offsets. An end of 2024-03-17T00:00-04:00 converted to -05:00 becomes 23:00 on March 16, and the cycle loses a day. Reading each value's own local date keeps March 17 as March 17, which is why I put a short comment on the two constructor properties saying so.

For the position of a day, I let payCycleDayOf take a LocalDate and not a ZonedDateTime. With a zoned argument the class would have to guess whether the day is meant in the user's zone, the start date's zone or the argument's own zone, and near midnight those differ. A LocalDate leaves that choice with the caller, who knows where the moment comes from. With the same cycle, March 4 gives 1, March 10 gives 7 and March 17 gives 14, while March 3 and March 18 both give null.

Both answers need the same preconditions, so a private payCycleBounds returns the first and last day as a pair, or null. It returns null if either date is missing. It also returns null if the last day is before the first, because a zero or negative length would only push the check back onto the screens. A cycle that starts and ends on the same day is valid and has length 1. I prefer null to an exception here, since both dates are already declared nullable and this type describes data for display.

The plus one lives in a single private helper in the companion object, dayNumber, which both members call. This guarantees that the position of the end day always equals the length, so a "day 14 of 14" label cannot drift to "day 14 of 13". The result is an Int because it is a small count that probably ends up in a plural string, and no realistic pay cycle comes near the limit of that type.

The parcel needs care. The header comment warns that a Parcel holds no field names and that adding a property means changing the writer and the reader together. A stored property would fall under that rule and alter the layout for no gain, since the two dates already hold everything. I therefore make the length a property with a getter and no backing field, so there is nothing extra to write. The header's wording speaks of any property, so it needs a sentence saying that the derived pay cycle values stay out of the parcel.

Existing callers are unaffected at compile time, because the constructor keeps its parameters, their order and their types. As a data class, it builds equals, hashCode and copy from the constructor properties alone, so a computed property does not enter into comparison either. The only new imports are LocalDate and ChronoUnit, both from java.time, which the class already uses for ZonedDateTime.

Tests should pin down the March cycle with a length of 14, once with a midnight end and once with an end late in the evening, and once more with the fixed offsets -05:00 and -04:00. They should also cover a one-day cycle, each date missing in turn, and a reversed pair, where both answers are null. For positions, the first day, the last day and the days just outside them are the cases that would expose an off-by-one error.

@@ -5,16 +5,23 @@
  * therefore means changing both places together. The nullable enum and the nullable list are each
  * preceded by a 0/1 presence flag. The dates and Cents amounts rely on writeSerializable accepting
  * null, and the strings rely on writeString accepting null.
+ *
+ * The pay cycle length and day position are derived from the two pay cycle dates on each call. They
+ * hold no state of their own, so they take no part in the parcel.
  */
 package com.ralvorio.data.accountactivity.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class DomainRalvorioAccountDirectDepositDetails(
     val paycheckType: DomainDirectDepositEarningsDetails.DomainPaycheckType?,
+    // The first and last day of the pay cycle. Both days belong to the cycle, and each is the
+    // calendar day in the zone that the value itself carries.
     val payCycleStartDate: ZonedDateTime?,
     val payCycleEndDate: ZonedDateTime?,
     val depositAmountCents: Cents?,
@@ -28,6 +35,40 @@
     val employerName: String?,
     val transferOutRestoredActivities: List<DomainRalvorioAccountActivity>?
 ) : Parcelable {
+    /**
+     * Number of calendar days in the pay cycle, with the start day and the end day both counted:
+     * a cycle from March 4 to March 17 has 14 days. Null when either date is missing, or when the
+     * end day comes before the start day.
+     */
+    val payCycleLengthInDays: Int?
+        get() {
+            val (firstDay, lastDay) = payCycleBounds() ?: return null
+            return dayNumber(firstDay, lastDay)
+        }
+
+    /**
+     * Position of [day] in the pay cycle: 1 for the start day, and [payCycleLengthInDays] for the
+     * end day. Null when [day] lies outside the cycle, or when the cycle has no known length.
+     *
+     * The parameter is a plain calendar day, so a caller that holds a moment in time decides in
+     * which zone that moment is read.
+     */
+    fun payCycleDayOf(day: LocalDate): Int? {
+        val (firstDay, lastDay) = payCycleBounds() ?: return null
+        if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
+            return null
+        }
+        return dayNumber(firstDay, day)
+    }
+
+    // Each date is reduced to its own local day. Converting one into the other's zone could move
+    // it across midnight when the two carry different offsets.
+    private fun payCycleBounds(): Pair<LocalDate, LocalDate>? {
+        val firstDay = payCycleStartDate?.toLocalDate() ?: return null
+        val lastDay = payCycleEndDate?.toLocalDate() ?: return null
+        return if (lastDay.isBefore(firstDay)) null else Pair(firstDay, lastDay)
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -74,6 +115,11 @@
     }
 
     companion object {
+        // DAYS.between leaves out the end day, so one is added to make the first day number 1.
+        private fun dayNumber(firstDay: LocalDate, day: LocalDate): Int {
+            return ChronoUnit.DAYS.between(firstDay, day).toInt() + 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DomainRalvorioAccountDirectDepositDetails> =
             object : Parcelable.Creator<DomainRalvorioAccountDirectDepositDetails> {
